The shop detail page for a group changes a shop on the server but never tells the page that opened it. After blocking, unblocking, deleting a shop or changing its category, the group's shop list still shows the old state until it reloads. Deleting is the worst case, because the page closes and the deleted shop stays in the list. The detail page should hand back a result describing each change the server confirmed: the shop and group ids, the new status, whether the shop was deleted, and the new category ids. This lets the list update that one row.

The page is a leaf screen. It reads a GroupCatalogBusinessModel and og_id from the intent extras and lets the owner act on that one shop. Every server request goes through the shared GroupApi. The answer comes back into handleMessage under a numeric code. 60054 confirms a status change and 60056 confirms a category change. In both branches the page only updates itself. The 60054 branch rewrites the block button text and flips shopStatus, or for status 6 shows a toast and calls finish(). The 60056 branch shows a toast and runs the stored callback. Nothing reaches the activity that started this one, so the caller cannot learn what happened.

This matters because the page is opened from the group's shop list, with the same two bundle keys the list fills in its item click. The list keeps its rows from the last load. A block or unblock leaves a stale status on the row. A category change leaves the old category. A delete is worse: the page closes and drops the user back onto a row for a shop that no longer belongs to the group. The Android way to close this loop is the activity result. The page calls setResult with an Intent, and the opener receives it in onActivityResult if it started the page for a result.

The other approach the code suggests is to have the list reload everything in onResume. That costs a network round trip on every return, including plain back presses where nothing changed, and it does not fit a page that already knows exactly what changed. Another option is to push the change through the shared GroupApi singleton. But that object is a request dispatcher whose handler is repointed before every call, and storing per-shop outcome state in it would couple two screens through a global. A result Intent is local, is typed through extras, and is ignored without harm if the opener never asked for one.

The result should only describe changes the server confirmed. That means it is written in the success branches and not when a request is sent. changeShopStatus sends shopStatus as it stands. If the request fails, no 60054 arrives, and the result must not claim a new status. The same applies to changeCatalog and 60056.

A subtle point is which status to report. shopStatus is not the shop's current status. It is the status the next request will send, and the 60054 branch flips it once the reply arrives. At the start of that branch it still holds exactly the value the server just accepted. So the right place to record it is the first line of the 60054 case, before the inner switch flips it. That position also puts the record ahead of finish() in the delete path, and it has to be there: setResult has to be called before the activity finishes for the result to be delivered.

Here is a worked example. The model arrives with ogs_status 5. initData turns that into shopStatus 3 and sets the button text to unblock. The user taps the block button and the server answers 60054. Today the button text changes to block, shopStatus becomes 5, and the caller learns nothing. With the change, the result first gets status 3 and deleted false, then the existing switch runs as before. If the user then taps again and the server answers, the same Intent is updated to status 5. The last confirmed state is what the list sees when the page closes.

Second example: the delete confirm. The dismiss listener this page builds calls back into changeShopStatus, and according to the comments in this page, status 6 is set only by that confirm. On 60054 with shopStatus 6, the result now carries status 6 and deleted true. Then the existing branch shows the toast and finishes, so the opener gets RESULT_OK with a flag that tells it to drop the row, and it does not have to interpret a raw status number.

For the category change, changeCatalog receives typeId and subTypeId from the type selection listener. The reply carries no ids, and the page reads results from GroupApi fields rather than from the message. So the ids of the request in flight have to be kept on the activity until 60056 arrives. changeCatalog is static and already reaches into the activity to store the callback, so it can store the two ids beside it in two package-private fields. The 60056 branch records them into the result before it runs callback.execute(), which keeps the existing toast and callback order unchanged.

Several changes can happen in one visit, for example a category change followed by a block. They should all reach the list. So I build a single result Intent lazily on the first confirmed change and keep adding to it. Each report puts its extras and calls setResult again with the same Intent. The first build writes the shop id from business.getSh_id() and the group id under the same og_id key the list already uses to open this page, so the list can match the row without any new vocabulary for the group. The shop id goes through putExtra with whatever type the model returns. It is already handed to the API calls, so it is probably an int or a String, and either way Intent has an overload for it.

The extra keys become public constants on the activity, because the list has to read them by name. Names such as sh_id and ogs_status mirror the model's own getters, so the list side reads naturally. I keep the helpers private and small. One returns the shared Intent and one records each kind of change. That way handleMessage gains a single line per branch and its existing flow stays readable.

Nothing else about the page changes. The request codes, the progress texts, the button text toggling, the preload of the type list and the delete confirm all behave as before. Calling setResult without a for-result launch is harmless, so if the list still uses a plain start, the page behaves exactly as today until the list is updated to ask for and read the result. That list-side work probably still has to be done separately.

Some edge cases. Statuses other than 3, 5 and 6 can reach the server when the model carries an unexpected ogs_status, because initData then leaves shopStatus untouched. If such a request succeeds, the result reports that status with deleted false, which is still accurate. A back press with no confirmed change leaves no result set, so the opener sees the default cancelled result and can skip any refresh. I build the Intent only after initData has read business, because the reports run only from server replies, and those follow requests that already depend on business.

A test should pin down several things. After a confirmed unblock starting from model status 5, the result is RESULT_OK with status 3, deleted false, and the shop and group ids. Two toggles leave status 5. A confirmed delete sets deleted true and status 6 before the page finishes. A confirmed category change carries the exact typeId and subTypeId passed to changeCatalog, and the callback still runs after that. A failed request, meaning no success code, leaves no result at all.

Finally, the header comment describes how replies are handled. I extend it with one sentence saying that confirmed changes are handed back through setResult, so the page's description stays true.

@@ -5,7 +5,8 @@
  * sends a request. The reply comes back to handleMessage by code (60040 type list, 60054 status
  * change, 60056 category change), and the results are read from GroupApi fields. shopStatus holds
  * the status the next block request will send, not the shop's current one, and it is flipped after
- * each success.
+ * each success. Every change the server confirms is also handed back with setResult, so the list
+ * that opened this page can refresh that shop without reloading.
  */
 package com.garlebex.qymerchant.group;
 
@@ -102,6 +103,28 @@
 	String typeName;
 	
 	int pendingIndex=0;
+
+	/**
+	 * Extras of the result handed back to the list; og_id uses the same key the list puts in the
+	 * bundle that opens this page.
+	 */
+	public static final String RESULT_SHOP_ID="sh_id";
+	public static final String RESULT_SHOP_STATUS="ogs_status";
+	public static final String RESULT_DELETED="deleted";
+	public static final String RESULT_TYPE_ID="type_id";
+	public static final String RESULT_SUB_TYPE_ID="sub_type_id";
+
+	/**
+	 * Built on the first confirmed change and passed to setResult after each one, so several
+	 * changes on one visit all reach the list.
+	 */
+	private Intent resultData;
+
+	/**
+	 * The category ids of the request in flight, set by changeCatalog and reported on 60056.
+	 */
+	int pendingTypeId;
+	int pendingSubTypeId;
     
     /**
      * The status code the next changeShopStatus call sends: per the progress texts, 3 unblocks, 5
@@ -123,6 +146,9 @@
     	// Stored so handleMessage can run it on 60056; the shop id comes from the business read in
     	// initData, so this must not run before initData.
     	activity.callback=onSuccess;
+    	// Kept until 60056 so the confirmed category can be reported back to the list.
+    	activity.pendingTypeId=typeId;
+    	activity.pendingSubTypeId=subTypeId;
     	activity.http=new HttpUtils();
     	activity.showProgressDialog("更改分类", activity.dismissListener);
     	// Points the shared GroupApi at this page before the request so the reply lands in
@@ -169,6 +195,38 @@
     }
     
     /**
+     * 取得返回给列表的结果，首次调用时写入店铺和圈子编号
+     */
+    private Intent getResultData(){
+    	if(resultData==null){
+    		resultData=new Intent();
+    		resultData.putExtra(RESULT_SHOP_ID, business.getSh_id());
+    		resultData.putExtra("og_id", ogId);
+    	}
+    	return resultData;
+    }
+    
+    /**
+     * 记录服务器已接受的店铺状态：3解除屏蔽，5屏蔽，6删除
+     */
+    private void reportStatus(int status){
+    	Intent data=getResultData();
+    	data.putExtra(RESULT_SHOP_STATUS, status);
+    	data.putExtra(RESULT_DELETED, status==6);
+    	setResult(RESULT_OK, data);
+    }
+    
+    /**
+     * 记录服务器已接受的分类
+     */
+    private void reportCatalog(){
+    	Intent data=getResultData();
+    	data.putExtra(RESULT_TYPE_ID, pendingTypeId);
+    	data.putExtra(RESULT_SUB_TYPE_ID, pendingSubTypeId);
+    	setResult(RESULT_OK, data);
+    }
+    
+    /**
      * 显示类型菜单
      */
     private void showTypeMenu() {
@@ -203,6 +261,9 @@
 			break;
         //修改店铺状态
 		case 60054:
+			// shopStatus still holds the status just sent, so it is reported before the toggle
+			// below flips it and before a delete calls finish().
+			reportStatus(shopStatus);
 			// Example: the page opens with model status 5, so shopStatus is 3 and the button reads
 			// unblock; a success sets the text to block and shopStatus to 5 for the next tap.
 			switch(shopStatus){
@@ -227,6 +288,7 @@
 		//修改分类
 		case 60056:
 			showToast("分类修改成功");
+			reportCatalog();
 			callback.execute();
 			break;
 		}
